The search tests repeat the same steps in several places. Typing a query and then waiting for the number of results is written out four times. Building a new search screen, running the main looper and opening the history with a touch are also spelled out inline each time. Each test is therefore longer than what it checks, and the "no results" case waits differently from the others.

The tests should state each search as one step, "search for this, expect that many results", and should reuse the same setup steps. Every existing check must stay.

The test class drives the search screen in a handful of repeated moves. Nearly every search is `type(...)` followed by `StartApp.await(() -> search.posts.size() == N)`, with N set to the expected count. That pair appears for "lighthouse" in the first test. It appears for "river" and "lighthouse" in the third test, and the wait alone follows the tap on the history entry. The same screen is built with `Robolectric.buildActivity(ActivitySearch.class).setup().get()` in `open()` and again in the history test. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in two tests.

The cost of this repetition is readability more than length. When a test reads "type, await a lambda, assert", the expected count hides inside a lambda. A reader has to parse three lines to learn "search for river, expect two". The history test is the worst case. It carries the arithmetic of `SystemClock.uptimeMillis()` and a hand-built `MotionEvent` in the middle of the steps that matter: the order of the history and the tap that searches again.

There is also an inconsistency. The "submarine" case does not wait on the list size. It waits for `R.id.lyt_no_item` to become visible and only then asserts that `search.posts.size()` is 0. That is the right choice. Waiting for a size of 0 could probably succeed at once, before the reply has arrived, because the list is likely empty or cleared while the request is in flight. So the zero case needs its own waiting condition. Today that knowledge sits in one test. Any later test that searches for something with no result would have to rediscover it.

I want one helper that says "search for this text and wait until that many results are shown". Under it sits a second helper that only waits, so the history tap can reuse the waiting after `performClick()` has already started the search. The waiting helper branches on the count. For zero, it waits for the empty-result layout and then asserts that the list is empty, which are exactly the two lines the first test has now. For any other count, it waits for `search.posts.size() == found`, which is exactly the lambda written out today. No check is loosened. The zero branch keeps both the visibility wait and the size assertion. The non-zero branches keep the same predicate they had.

As examples: under the present lines, `type("submarine")` is followed by a wait on `lyt_no_item` being `View.VISIBLE` and then `assertEquals(0, search.posts.size())`. Under the new lines, `searchFor("submarine", 0)` does the same two things in the same order. Likewise, `type("river")` plus a wait on size 2 becomes `searchFor("river", 2)`, and it still blocks until `search.posts.size() == 2`.

The lambdas read `search` as a field, not as a captured local. This matters in the history test, where `search` is replaced by a new screen partway through. After the tap on position 1, the wait must look at the new activity's posts. Inside the helper, the lambda still reads the field when it is evaluated, as the inline lambdas do now, so the reassignment keeps working. The `found` parameter is effectively final, so the lambda can capture it.

I also considered making `type` itself wait. But `emptyTextShowsSnackbarAndAsksNothing` calls `type("")` and must not wait for any result, since no request should be made at all. So `type` stays as it is. The new search helper is a layer on top of it, and the empty-text test keeps calling `type` directly.

Building the screen gets its own small method returning `ActivitySearch`. `open()` and the history test then both read `search = newScreen()`. I keep the comment "A fresh screen reads the history that the earlier searches stored" next to the second call, because the reason for rebuilding belongs to that test and not to the helper. Draining the looper becomes `idle()`. In the empty-text test, the comment about running the posted work that shows the snackbar stays on the line above it.

Opening the history is its own step with a name. It reads the uptime, dispatches a single `ACTION_DOWN` at (10, 10) on `search.searchInput`, and drains the looper. The comment explaining why a single down event at (10, 10) opens the list moves into the helper along with the code. The history test then reads: search river, search lighthouse, build a fresh screen, open the history, check visibility and order, tap, check. The assertions on `historyLayout` being `View.VISIBLE`, on `search.searchAdapter.history` equalling "lighthouse" then "river", on the input text being "river" after the tap, and on the history being `View.GONE` at the end all remain unchanged.

Nothing outside this test class depends on these helpers. Tests are not called from elsewhere, so adding package-private methods changes no contract. The imports stay valid. `SystemClock` and `MotionEvent` move into the history helper, `Robolectric` into the screen builder, and `shadowOf` and `Looper` into `idle()`. None becomes unused and none needs adding. The class comment still describes the setup and the cases correctly, because the cases and their order are unchanged.

One edge case deserves care. The first test searches "lighthouse" and then "submarine" on the same screen. For the second search, the zero branch waits for the empty-result layout to appear. It probably goes from hidden to visible only once the empty reply arrives, as the present test already assumes. I keep that assumption and do not invent a stronger one. If that layout were ever left visible from an earlier empty search, the current inline code would be just as exposed. The helper neither adds nor removes that risk.

What the tests pin down afterwards is the same as before, now stated in one line each. A query with one match yields "The Lighthouse Keeper". A query with none shows the empty layout and an empty list. Empty input shows the snackbar with `R.string.msg_type_something` and leaves `callbackCall` null. The history comes newest first, and tapping an entry fills the field, searches again, reaches two results and hides the list. A future test that needs a no-result search gets the correct waiting behaviour for free.

@@ -52,7 +52,21 @@
     public void open() {
         Config.SERVER_URL = StubServer.start();
         new SharedPref(RuntimeEnvironment.getApplication()).saveBlog("1234567890", "revoked-key-0, valid-key-1");
-        search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        search = newScreen();
+    }
+
+    /**
+     * Builds and sets up a new search screen, as opening it from the app would.
+     */
+    ActivitySearch newScreen() {
+        return Robolectric.buildActivity(ActivitySearch.class).setup().get();
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as showing a snackbar or the history list.
+     */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -63,24 +77,52 @@
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Types the text, searches and waits until the screen shows the given number of results.
+     */
+    void searchFor(String text, int found) {
+        type(text);
+        awaitFound(found);
+    }
+
+    /**
+     * Waits until the search shows the given number of results. With no result the list size
+     * alone proves nothing, so the empty-result layout is waited for and the list checked empty.
+     */
+    void awaitFound(int found) {
+        if (found == 0) {
+            StartApp.await(() -> search.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+            assertEquals(0, search.posts.size());
+        } else {
+            StartApp.await(() -> search.posts.size() == found);
+        }
+    }
+
+    /**
+     * Touches the input field once, which opens the history list, and runs the posted work.
+     */
+    void openHistory() {
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at (10, 10) on the input field is what opens the history list.
+        search.searchInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle();
+    }
+
     @Test
     public void searchFindsABookOrNone() {
-        type("lighthouse");
         // "lighthouse" matches exactly one post on the server.
-        StartApp.await(() -> search.posts.size() == 1);
+        searchFor("lighthouse", 1);
         assertEquals("The Lighthouse Keeper", search.posts.get(0).title);
 
-        type("submarine");
         // "submarine" matches nothing, so the empty-result layout is shown and the list is empty.
-        StartApp.await(() -> search.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
-        assertEquals(0, search.posts.size());
+        searchFor("submarine", 0);
     }
 
     @Test
     public void emptyTextShowsSnackbarAndAsksNothing() {
         type("");
         // Runs the posted work that shows the snackbar.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView snackbar = search.parentView.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(search.getString(R.string.msg_type_something), snackbar.getText().toString());
         // A null callbackCall shows that no search request was made.
@@ -89,18 +131,13 @@
 
     @Test
     public void historyNewestFirstAndTapSearchesAgain() {
-        type("river");
         // "river" matches two posts, which the later tap from the history relies on.
-        StartApp.await(() -> search.posts.size() == 2);
-        type("lighthouse");
-        StartApp.await(() -> search.posts.size() == 1);
+        searchFor("river", 2);
+        searchFor("lighthouse", 1);
 
         // A fresh screen reads the history that the earlier searches stored.
-        search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10) on the input field is what opens the history list.
-        search.searchInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        search = newScreen();
+        openHistory();
         assertEquals(View.VISIBLE, search.historyLayout.getVisibility());
         // The last search comes first: "lighthouse" before "river".
         assertEquals(Arrays.asList("lighthouse", "river"), search.searchAdapter.history);
@@ -109,7 +146,7 @@
         // Position 1 is "river"; tapping it fills the input, searches again and hides the history.
         history.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("river", search.searchInput.getText().toString());
-        StartApp.await(() -> search.posts.size() == 2);
+        awaitFound(2);
         assertEquals(View.GONE, search.historyLayout.getVisibility());
     }
 }
